Training a layer chain today is plain gradient descent. Each update moves every weight by the accumulated gradient times the learning rate and then forgets everything about that step. For the deep chains this library is used for, such as 8 → 60 → 60 → 1 with saturating Tanh and Sigmoid layers, plain steps tend to crawl along shallow directions and zig-zag across steep ones.

Add optional momentum to the layer update, configurable once from the head of the chain. Turning it off, which should be the default, must give exactly today's updates. Loading saved weights should not inherit motion left over from the weights they replace.

Today `update` walks `mWeights` and subtracts `mDeltas[i] * learningRate` from each weight. It then zeroes the delta and hands the same learning rate to `mNextLayer.update`. Every step is independent of the one before it. Nothing about the previous step survives the call, because `mDeltas` is both the gradient sum and the only per-weight training state, and it is cleared right there. So the optimiser can only ever be vanilla gradient descent on whatever `errorGradient` accumulated since the last update.

The need is a training rule that remembers direction. Classical heavy-ball momentum is the natural fit because it needs exactly one extra value per weight: the last step taken. It also slots into the existing split between accumulation (`errorGradient` adding into `mDeltas`) and application (`update`) without touching the accumulation side at all.

I considered two alternatives that the code suggests. One is to stop zeroing `mDeltas` and decay it instead, so it doubles as velocity. That would break the documented meaning of `mDeltas` as "gradient sums built up until update applies and zeroes them". It would also make `errorGradient` add fresh gradients onto a decayed history, which muddles the two roles. The other is something like Adam. That needs a second moment per weight, bias correction and a step counter. The `update(double learningRate)` signature comes from `NNCore`, and I do not want to reshape it. Momentum keeps the interface and costs one array.

I add a separate `mVelocity` array that matches `mWeights` entry for entry. It is allocated in `initializeWeights` next to `mDeltas`, so every constructor path gets it. I also add a `momentum` field that defaults to 0. In `update`, the step for weight i is `mDeltas[i]`, plus `momentum * mVelocity[i]` when momentum is nonzero. The weight moves by that step times `learningRate`, the step is stored in `mVelocity[i]`, and the delta is zeroed as before. The recursion into `mNextLayer.update(learningRate)` stays where it is.

Keeping momentum 0 bit-for-bit identical to today matters, because `createNetwork` and the test build layers without any momentum setting. Always computing `momentum * mVelocity[i]` would be numerically the same almost always. The exception is an infinite velocity left by an overflowed gradient: there 0 times infinity gives NaN where today's code would not introduce one. So I only add the momentum term when momentum is not zero. At 0 the arithmetic is literally `mWeights[i] -= mDeltas[i] * learningRate`, the same expression the current line computes.

Here is an example. Take one weight at 0.2, an accumulated delta of 0.5 on each of two consecutive updates, and a learning rate of 0.1. Today, and with momentum 0 afterwards, each update subtracts 0.05, giving 0.15 and then 0.1. With momentum 0.9, the first step is 0.5, so the weight goes to 0.15 and `mVelocity` holds 0.5. The second step is 0.5 + 0.9 × 0.5 = 0.95, so the weight drops by 0.095 to 0.055. In a consistent direction the effective rate grows towards 1/(1 − 0.9), ten times the plain rate. When gradients alternate in sign, the carried term cancels part of each step.

The velocity here is stored in gradient units and the learning rate is applied at the moment of the step. If a caller changes the learning rate between updates, the whole carried step is scaled by the new rate, not the old one. I think that is the less surprising behaviour for a library where the learning rate is passed per call rather than stored. I say so in the comment on `update`.

Configuration is the next question. Callers build the chain as nested constructors, as `createNetwork` does, and keep only the head; `Main.predict` and the save/load helpers all work on that head layer. Setting momentum only on the head would leave the inner 60-wide layers on plain descent. `update` already propagates down the chain, so I make `setMomentum` propagate the same way: it validates, stores the value and recurses into `mNextLayer` when that is a `NeuralLayer`. The tail of a chain, such as the `L2Squared` used in the test, is probably not a `NeuralLayer`, so the recursion stops there naturally. `getMomentum` reports the head's value.

I also add a constructor overload taking a momentum. Because the outermost constructor runs last when nesting, passing momentum there configures every `NeuralLayer` beneath it in one place. It delegates to the existing constructor first, so `numInputs` and the arrays are set up before `setMomentum` runs. The existing three-argument constructor keeps momentum at 0. The anonymous subclass in the test uses the three-argument form and is unaffected.

Validation: momentum must lie in [0, 1). A value of 1 or more makes the carried step never decay, so a constant gradient grows the step without bound. A negative value flips the sign of the history every step. I write the check as `!(momentum >= 0 && momentum < 1)` so that NaN is rejected too. The exception is an `IllegalArgumentException` with a message shaped like the one in `checkInputLength`, to match the file's style.

Saved weights are the other edge. `loadWeights` overwrites `mWeights` from the stream. Any velocity still held afterwards describes motion of the old weights, and the next update would push the freshly loaded weights along it. So after loading I clear this layer's `mVelocity` with `Arrays.fill`. I do this after the try/catch, so that a stream that ends early, which leaves a mix of old and new weights, also starts from rest. I leave `mDeltas` alone because loading never touched it before. `loadAllWeights` probably calls `loadWeights` on each layer in turn, so each layer clears only its own array and does not recurse. The stored format is untouched: `saveWeights` still writes only `mWeights`, so existing weight files load as before, and momentum is a training setting that is not persisted.

For callers that want to start a fresh training phase on the same weights, I add `resetMomentum`. It zeroes the velocity down the chain with the same `instanceof NeuralLayer` recursion. When momentum is switched from 0 to a positive value, the stored velocity is the last plain step, because I record the step even at 0. That means the next update carries it. That is consistent, but it is worth stating in the `setMomentum` comment so that nobody expects a clean start without calling `resetMomentum`. The only import needed is `java.util.Arrays`.

A test should pin down several things. First, with momentum 0 a layer produces the same weights after several `errorGradient`/`update` rounds as plain descent; comparing against a hand-computed `w - lr * delta` on an `Identity` layer is enough. Second, with momentum 0.9 and a repeated gradient, the second step is 1.9 times the first. Third, `setMomentum` on the head reaches a nested `NeuralLayer`, as `getMomentum` on an inner layer shows. Fourth, values 1, −0.1 and NaN are rejected. Fifth, after `loadWeights` the next update behaves like a first step with no carried motion.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class NeuralLayer extends NNCore {
     /**
@@ -28,6 +29,18 @@
      * update applies and zeroes them.
      */
     private double[] mDeltas;
+
+    /**
+     * Last step taken per weight, matching mWeights entry for entry. With a momentum above zero
+     * update carries this step into the next one; with momentum 0 it only records the step.
+     */
+    private double[] mVelocity;
+
+    /**
+     * Share of the previous step carried into the next update, in [0, 1). 0 gives plain gradient
+     * descent.
+     */
+    private double momentum = 0;
 
     private final int numInputs;
 
@@ -41,6 +54,16 @@
         this.initializeWeights();
     }
 
+    /**
+     * Builds the layer like the three-argument constructor and then sets the momentum for it and
+     * every NeuralLayer further down the chain, so the outermost layer configures the whole chain.
+     */
+    public NeuralLayer(final int numInputs, Activator activationFunction, NNLayer nextLayer,
+            double momentum) {
+        this(numInputs, activationFunction, nextLayer);
+        this.setMomentum(momentum);
+    }
+
     @Override
     public double[] activate(double[] input) {
         return this.calculateActivations(this.calculateSignals(input));
@@ -49,6 +72,7 @@
     protected void initializeWeights() {
         this.mWeights = new double[(numOfInputs() + 1) * numOfOutputs()];
         this.mDeltas = new double[this.mWeights.length];
+        this.mVelocity = new double[this.mWeights.length];
         for (int i = 0; i < this.mWeights.length; i++) {
             this.mWeights[i] = Math.random() * 2 - 1; // random values in [-1, 1)
         }
@@ -122,12 +146,48 @@
     @Override
     public void update(double learningRate) {
         for (int i = 0; i < this.mWeights.length; i++) {
-            // A plain gradient-descent step; deltas are zeroed so the next accumulation starts
-            // fresh.
-            this.mWeights[i] -= this.mDeltas[i] * learningRate;
+            // The step is the accumulated gradient plus momentum times the previous step, scaled
+            // by the learning rate of this call; with momentum 0 it is a plain gradient-descent
+            // step. Deltas are zeroed so the next accumulation starts fresh.
+            double step = this.mDeltas[i];
+            if (this.momentum != 0) {
+                step += this.momentum * this.mVelocity[i];
+            }
+            this.mWeights[i] -= step * learningRate;
+            this.mVelocity[i] = step;
             this.mDeltas[i] = 0;
         }
         this.mNextLayer.update(learningRate);
+    }
+
+    /**
+     * Sets the momentum for this layer and every NeuralLayer further down the chain. Values must
+     * lie in [0, 1); 0 restores plain gradient descent. The last step is kept, so switching to a
+     * positive momentum carries it into the next update unless resetMomentum is called first.
+     */
+    public void setMomentum(double momentum) {
+        if (!(momentum >= 0 && momentum < 1))
+            throw new IllegalArgumentException("momentum is " + momentum
+                    + "; needs to be in [0, 1)");
+        this.momentum = momentum;
+        if (this.mNextLayer instanceof NeuralLayer) {
+            ((NeuralLayer) this.mNextLayer).setMomentum(momentum);
+        }
+    }
+
+    public double getMomentum() {
+        return this.momentum;
+    }
+
+    /**
+     * Forgets the steps taken so far in this layer and every NeuralLayer further down the chain,
+     * so the next update starts from the accumulated gradient alone.
+     */
+    public void resetMomentum() {
+        Arrays.fill(this.mVelocity, 0);
+        if (this.mNextLayer instanceof NeuralLayer) {
+            ((NeuralLayer) this.mNextLayer).resetMomentum();
+        }
     }
 
     @Override
@@ -161,7 +221,8 @@
     @Override
     public void loadWeights(DataInputStream stream) {
         // A stream that ends early stops reading there and leaves the remaining weights as they
-        // were; the error is only printed.
+        // were; the error is only printed. Either way the steps carried for momentum belong to
+        // the replaced weights, so they are dropped.
         try {
             for (int i = 0; i < this.mWeights.length; ++i) {
                 this.mWeights[i] = stream.readDouble();
@@ -169,6 +230,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        Arrays.fill(this.mVelocity, 0);
     }
 
     public void saveAllWeights(final String filename) {
